An item row in the shopping list editor gives no sign of which fields have been edited since the item was loaded, and there is no way to throw away a half-finished edit other than retyping the old values by hand. The owning editor also cannot ask a row whether it holds unsaved changes. Fields that differ from the loaded item should be visibly tinted. Pressing Escape inside a changed row should restore the loaded values. When nothing has changed, Escape should keep doing whatever the surrounding table or dialog does with it today.

The row has a simple life cycle. showItem copies a ListItem's name, original text, unit type and inverted refuse flag into the name field, comment field, unit combo editor and main check box. It also stores the item in the item field. applyItem later copies the widget values back. Nothing happens in between. The row never records what it showed, so it cannot tell whether anything was touched or put it back. The stored item is assigned but never read again.

The gap is easy to see in use. Say an item named "Milk" with comment "2 l", unit "VOLUME" and refuse false is shown. The user types over the comment, leaving "2", and then changes their mind. The only way back is to retype "2 l" from memory, and nothing on screen shows which of the three text fields were changed. A caller that wants to skip applyItem for an untouched row has no way to ask either.

I want the row to keep a snapshot of what it last showed. I will store it as four fields: shownName, shownComment, shownUnit and shownMain. I take the snapshot by reading the widgets back after they have been filled, not by copying the ListItem's values. JTextField.setText turns a null into an empty document, and setUnitText writes both the selection and the editor text. Reading through getItemText, getCommentText, getUnitText and isMainSelected gives exactly the strings the getters will return later. A null name or unit on the item therefore does not count as a difference against "". shownName stays null until the first showItem, and that null is the "no snapshot" signal. getText never returns null for a plain text field, so once a snapshot exists it is non-null.

From the snapshot, a public isModified compares all four values, and a public revertItem writes them back through the existing setters. Both names are new. Nothing that exists today changes its signature. When no item has been shown, isModified is false and revertItem does nothing. That covers a row that was only built with the constructor's initial texts.

For the visual cue I tint each text editor whose current text differs from its snapshot. That means the name field, the comment field and the unit combo's editor component. The check box is left alone because its background is not reliably painted. Its state still counts in isModified and is restored by revertItem. A single DocumentListener is attached to all three documents. Every insert, remove or change calls updateModifiedMarks, which recomputes the three flags. The unit box is reached through its editor component, as the KeyNavigator binding already does. If the look and feel replaces the combo's editor later, that listener would probably be lost. The navigation binding already carries the same limitation, so I accept it.

Restoring the background needs care. The field colours today come from the look and feel. For a text field set non-editable, the UI swaps in its inactive background, but only while the background is still a UI resource. A fixed "normal" colour would break that. So would grabbing the background once in the constructor, because showItem flips itemField's editability depending on the id. Instead, markField saves the current background in a client property at the moment a field becomes marked. It puts that exact object back when the field is unmarked, and it only acts when the marked state actually changes. A new modifiedColor field holds the tint, next to the existing background and fieldColor fields.

showItem needs an ordering tweak. If a field is still tinted from the previous item, I clear the snapshot and unmark everything before calling setEditable. That way the saved background is restored while it is still the right one, and the UI can then apply its own editability colour. Then the texts are set. While the snapshot is null, the document events they fire compute "not modified", so there is no flicker of tints. Finally rememberShownValues takes the new snapshot and refreshes the marks, which leaves all fields untinted.

applyItem also has to move the snapshot. After it writes the widgets into the item, the row and the item agree, so the row should no longer look changed. In practice the owning editor shows and applies the same item, so treating applied values as the new baseline is what the user expects. applyItem still writes the same four values in the same order, so what callers get from it does not change.

For Escape I use the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map with an action named "revertItem". That fires whichever of the row's editors has focus, without binding each one separately. The row probably lives inside a JTable as an editor component, and the table very likely binds Escape to cancel editing. If my action always consumed the key, that would silently stop working. So the action overrides isEnabled to return isModified(). Swing's key dispatch skips disabled actions and keeps walking up to the ancestors' maps. The first Escape in a changed row restores it, and a second Escape, with nothing left to revert, reaches the table as before. The combo box's own Escape binding for hiding its popup sits closer to the focused editor, so it probably still wins while the popup is open. I have not checked that against every look and feel.

I considered adding a field-by-field undo with UndoManager. That is heavier than needed, and it would not treat the check box and combo selection as one unit. Comparing against the shown values answers the real question, "does this row differ from its item", directly. Listening for focus loss to decide modification was another option, but that would tie the mark to navigation rather than content.

Worked through with the Milk example: after showItem the snapshot is "Milk", "2 l", "VOLUME", true, and no field is tinted. Deleting the "l" and the space leaves the comment "2". The listener marks commentField, and isModified returns true. Pressing Escape calls revertItem, the comment becomes "2 l", the mark is removed with the original background, and isModified is false. A second Escape sees a disabled action and falls through. With an item whose id is below 100000, the name field stays non-editable and keeps its inactive colour. A programmatic setItemText on such a field would still be tinted, which is accurate.

New imports are needed for ActionEvent, AbstractAction, DocumentEvent and DocumentListener. The file's header comment describes the row's behaviour, so it gains a sentence about the tint and Escape. The client property key is a private constant so it cannot clash with other properties. A test should show an item, change the comment through setCommentText and assert isModified is true. It should then call revertItem and check that the text is back and isModified is false. It should also check that applyItem leaves isModified false, and that the check box alone makes the row count as modified.

@@ -4,7 +4,8 @@
  * copies a ListItem's name, original text, unit type and refuse flag into the widgets, and
  * applyItem writes them back. The check box is the inverse of the refuse flag in both directions.
  * Arrow-key movement between the three text editors goes through a KeyNavigator, and only Tab and
- * Shift-Tab move focus.
+ * Shift-Tab move focus. Text editors whose value differs from the last shown or applied item are
+ * tinted, and Escape restores those values while anything differs.
  */
 package norrirex.shoppinglist;
 
@@ -12,17 +13,21 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /** 
@@ -44,7 +49,23 @@
 	private int width;
 	private Color background = new Color(230, 230, 230);
 	private Color fieldColor = Color.white;
+	/**
+	 * Background given to a text editor whose value differs from the shown item.
+	 */
+	private Color modifiedColor = new Color(255, 245, 200);
+	/**
+	 * Client property under which a marked editor keeps the background it had before marking.
+	 */
+	private static final String SAVED_BACKGROUND = "ItemEditorRow.savedBackground";
 	private ListItem item;
+	/**
+	 * Widget values read back after the last showItem or applyItem. isModified compares against
+	 * them and revertItem restores them. shownName stays null while no item has been shown.
+	 */
+	private String shownName;
+	private String shownComment;
+	private String shownUnit;
+	private boolean shownMain;
 	/**
 	 * Copied from the constructor's wide flag. When set, setFieldsOpaque keeps the color strip
 	 * opaque whatever flag it is given.
@@ -136,6 +157,48 @@
 			(JComponent) unitBox.getEditor().getEditorComponent(),
 			2);
 
+		// Every text change re-checks which editors differ from the shown item so they are tinted.
+		DocumentListener markListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateModifiedMarks();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateModifiedMarks();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateModifiedMarks();
+			}
+		};
+		itemField.getDocument().addDocumentListener(markListener);
+		commentField.getDocument().addDocumentListener(markListener);
+		((JTextComponent) unitBox.getEditor().getEditorComponent())
+			.getDocument()
+			.addDocumentListener(markListener);
+
+		// Escape restores the shown values. The action reports itself disabled while nothing
+		// differs, so the key then passes on to the enclosing components as before.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			"revertItem");
+		getActionMap().put("revertItem", new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				return isModified();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				revertItem();
+			}
+		});
+
 		// Replaces the default traversal key sets with plain Tab forward and Shift-Tab backward.
 		setFocusTraversalKeys(
 			KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
@@ -162,6 +225,11 @@
 	{
 		item = d;
 
+		// Drops the old snapshot and its marks before editability changes, so each marked editor
+		// gets back the background it had and the filling below marks nothing.
+		shownName = null;
+		updateModifiedMarks();
+
 		// Ids below 100000 get a read-only name; ids of 100000 and above can be renamed. Example:
 		// id 99999 is locked, 100000 is editable.
 		if (d.getId() < 100000)
@@ -176,6 +244,7 @@
 		setCommentText(d.getOriginalText());
 		setUnitText(d.getUnitType());
 		setMainSelected(!d.isRefuse());
+		rememberShownValues();
 	}
 
 	public void applyItem(ListItem d)
@@ -184,6 +253,74 @@
 		d.setOriginalText(getCommentText());
 		d.setUnitType(getUnitText());
 		d.setRefuse(!isMainSelected());
+		// The written values become the new baseline, so the row no longer counts as modified.
+		rememberShownValues();
+	}
+
+	/**
+	 * Tells whether any widget differs from the last shown or applied item. Always false before an
+	 * item has been shown.
+	 */
+	public boolean isModified()
+	{
+		return shownName != null
+			&& (!shownName.equals(getItemText())
+				|| !shownComment.equals(getCommentText())
+				|| !shownUnit.equals(getUnitText())
+				|| shownMain != isMainSelected());
+	}
+
+	/**
+	 * Puts the values of the last shown or applied item back into the widgets. Does nothing before
+	 * an item has been shown.
+	 */
+	public void revertItem()
+	{
+		if (shownName == null)
+		{
+			return;
+		}
+		setItemText(shownName);
+		setCommentText(shownComment);
+		setUnitText(shownUnit);
+		setMainSelected(shownMain);
+		updateModifiedMarks();
+	}
+
+	private void rememberShownValues()
+	{
+		// Read back from the widgets so a null from the item compares equal to the empty text.
+		shownName = getItemText();
+		shownComment = getCommentText();
+		shownUnit = getUnitText();
+		shownMain = isMainSelected();
+		updateModifiedMarks();
+	}
+
+	private void updateModifiedMarks()
+	{
+		boolean shown = shownName != null;
+		markField(itemField, shown && !shownName.equals(getItemText()));
+		markField(commentField, shown && !shownComment.equals(getCommentText()));
+		markField(
+			(JComponent) unitBox.getEditor().getEditorComponent(),
+			shown && !shownUnit.equals(getUnitText()));
+	}
+
+	private void markField(JComponent field, boolean modified)
+	{
+		// Only acts when the marked state changes, and restores the exact background saved when
+		// marking, so look and feel colors such as the read-only background survive.
+		Object saved = field.getClientProperty(SAVED_BACKGROUND);
+		if (modified && saved == null)
+		{
+			field.putClientProperty(SAVED_BACKGROUND, field.getBackground());
+			field.setBackground(modifiedColor);
+		} else if (!modified && saved != null)
+		{
+			field.putClientProperty(SAVED_BACKGROUND, null);
+			field.setBackground((Color) saved);
+		}
 	}
 
 	public Dimension getPreferredSize()
